A select pane can only require one exact option: validation passes when the spinner sits on the single expected index and fails on every other choice. Some forms need to accept any one of several options, for example any of a few plan tiers or age brackets, and still show the error line for the rest. Today that cannot be expressed. Please let a select pane accept a set of indexes. Existing panes built with one expected index, and bundles saved with only that index, must behave exactly as they do now. A saved pane must come back with its full set.

The pane keeps one `int expected` next to its options. `validate` checks it only when `expected != -1` and the error label is not empty. In that case it compares `spinner.getSelectedItemPosition()` with `expected`. An equal position hides the error line and returns true. Any other position shows the line and returns false. The Bundle constructor reads the value from the EXPECTED key and falls back to -1. `toBundle` writes it back under the same key. The class header also describes the error line as belonging to "one particular option".

This is the gap. The check is built on a single index, so a pane cannot say that any of options 1, 2 or 3 is fine and only option 0 is wrong. A builder cannot work around it, because there is exactly one int to pass and one int to save. The natural fix is to widen the notion from one expected index to a set of accepted indexes. The single index then becomes the one-element case of that set.

I replace the `expected` field with `int[] accepted`. An empty array means there is no check, which is the job -1 does today. I do not keep both fields, such as `expected` plus an extra array. That would split the rule over two fields that validate and toBundle would both have to merge. The array alone keeps one source of truth.

The old "off" marker is -1, and old callers and old bundles will keep sending it. So I need one normalising step that drops -1 entries. I put it in a small static helper, `normalizeAccepted`, and both constructors route through it. A lone -1 then becomes an empty array, and the check is off exactly as before. The helper also turns null into an empty array, so the rest of the class never checks for null. It also copies the caller's array, so a builder that reuses its array cannot change a pane afterwards.

I deliberately drop only -1 and not every negative number. Today a value such as -2 passes the `expected != -1` test, so the check is on. No spinner position ever equals -2, so validate always fails. If I filtered all negatives, such a pane would suddenly always pass, which is a behaviour change nobody asked for. With only -1 removed, {-2} stays a non-empty set that nothing matches, and validate still always fails.

The existing six-argument constructor with `int expected` is what DcbActionDialogBuilder calls. I keep its signature and make it delegate to a new overload that takes `int[] accepted`. It wraps the single value as a one-element array. Callers that pass an int cannot be confused by the overload, because an int argument never matches `int[]`. So the call in the builder compiles and behaves as today. The new overload is the entry point for panes that want several accepted options.

Persistence needs care, because panes travel through Bundles. The builder rebuilds them with `new SelectPane(paneBundle)`, and that bundle can come from saved state. I add a new key, ACCEPTED, stored with `putIntArray`. The Bundle constructor reads it with `getIntArray` first. When that returns null, the bundle was written before this change or by something that only knows the old key. In that case it falls back to the EXPECTED int with its -1 default, wrapped as a one-element array and normalised. An old bundle with EXPECTED 1 therefore becomes accepted {1}. An old bundle with EXPECTED -1, or with no EXPECTED at all, becomes an empty set and no check.

In the other direction, `toBundle` still writes EXPECTED, so any reader that only knows that key keeps getting a sensible value. It writes the first accepted index, or -1 when the set is empty. For a pane with one accepted index, EXPECTED is byte-for-byte what it is today. A multi-index pane loses only its extra entries for such a reader, and the round trip through this class keeps the full set via ACCEPTED. The SELECTED, COUNT, LABEL and VALUE keys are untouched, and `readFrom` still copies the spinner position before calling `toBundle`.

In `validate`, the condition `this.expected != -1` becomes `this.accepted.length > 0`. The equality test becomes a call to a private `isAccepted(position)`, a linear scan over the array. Option lists in a payment dialog are a handful of entries, so a set type would add nothing but an import. The early return when either view is missing stays as it is. So does the requirement for a non-empty error label: without a label there is nothing to show, and every choice passes as before. The example comment in `validate` and the field documentation are rewritten to describe the set. The Bundle constructor's comment is adjusted to explain the ACCEPTED-then-EXPECTED fallback. The class header now speaks of accepted indexes and a choice that must fall within a set.

An example with the current lines: expected 1 and an error label. Position 1 passes and hides the error. Position 2 shows the error and returns false. With the new lines and accepted {1, 2}, position 1 and position 2 both pass and hide the error, and position 0 shows it and fails. Built through the old constructor with expected 1, accepted is {1}, so position 2 still fails as today. That is the compatibility guarantee.

A second example covers the bundle path. Take a bundle that holds EXPECTED = -1 and no ACCEPTED key. Today it gives `expected` -1 and validate always returns true. Under the new lines `getIntArray` yields null, the fallback builds {-1}, and normalising leaves {}. So `accepted.length > 0` is false and validate returns true again. Writing that pane back gives ACCEPTED = an empty array and EXPECTED = -1. Reading that back gives an empty set once more.

Other edge cases. Indexes at or beyond the option count are kept. They simply never match a real position, which mirrors what an out-of-range `expected` does today. Duplicates are harmless to the scan. A spinner position of -1, meaning nothing is selected, can never match, because -1 has been stripped from the set, so validate fails whenever a check is active. Today, with an active check, a -1 position also never equals `expected`, so this is unchanged. `createView` does not use the expected index at all, so it needs no change. The remembered-value logic still moves only `selected`.

Tests should pin down several things. The old constructor with 1 behaves exactly as before at positions 0, 1 and 2. The array constructor with {1, 2} passes at 1 and 2 and fails at 0. Null, {} and {-1} all disable the check. {-2} keeps failing. An empty error label passes regardless of the set. A bundle holding only EXPECTED restores a one-element set. A toBundle round trip preserves the whole set. The EXPECTED key equals the first accepted index, or -1 for an empty set. Mutating the caller's array after construction must not change validation.

@@ -1,7 +1,7 @@
 /*
  * A form pane that shows a drop-down of labelled options for one named parameter, with an optional
- * error line when one particular option is required. Its state (parameter, options, selection,
- * expected index, error label, remember flag) travels through a Bundle: the Bundle constructor
+ * error line when the choice must be one of a set of options. Its state (parameter, options,
+ * selection, accepted indexes, error label, remember flag) travels through a Bundle: the Bundle constructor
  * reads the same keys toBundle writes, and readFrom copies the spinner position back before
  * bundling. createView must run before getValue, readFrom or validate, because it assigns the view
  * ids they look up; it also prefers a remembered user value over the stored selection.
@@ -27,9 +27,10 @@
      */
     private int selected;
     /**
-     * The index the user must pick for validate to pass; -1 turns the check off.
-     */
-    private int expected;
+     * The indexes the user may pick for validate to pass; an empty array turns the check off.
+     * Entries of -1 are dropped when the pane is built, so a lone -1 also turns it off.
+     */
+    private int[] accepted;
     private String errorLabel;
     private boolean remember;
 
@@ -42,10 +43,15 @@
 
     protected SelectPane(Bundle params) {
         // getInt without a default gives 0 for a missing SELECTED or COUNT, so a Bundle without
-        // options yields an empty array; EXPECTED defaults to -1.
+        // options yields an empty array; a missing ACCEPTED falls back to the single EXPECTED
+        // index, which defaults to -1.
         this.paramName = params.getString("com.fortumo.android.key.PARAM");
         this.selected = params.getInt("com.fortumo.android.key.SELECTED");
-        this.expected = params.getInt("com.fortumo.android.key.EXPECTED", -1);
+        int[] acceptedIndexes = params.getIntArray("com.fortumo.android.key.ACCEPTED");
+        if (acceptedIndexes == null) {
+            acceptedIndexes = new int[] { params.getInt("com.fortumo.android.key.EXPECTED", -1) };
+        }
+        this.accepted = normalizeAccepted(acceptedIndexes);
         this.errorLabel = params.getString("com.fortumo.android.key.ERROR_LABEL");
         this.remember = params.getBoolean("com.fortumo.android.key.REMEMBER");
 
@@ -63,10 +69,18 @@
     }
 
     protected SelectPane(String paramName, DcbActionDialogBuilder.Option[] options, int selected, int expected, String errorLabel, boolean remember) {
+        this(paramName, options, selected, new int[] { expected }, errorLabel, remember);
+    }
+
+    /**
+     * Like the single-index constructor, but validate passes when the user picks any of the
+     * given indexes. A null or empty array, or one holding only -1, turns the check off.
+     */
+    protected SelectPane(String paramName, DcbActionDialogBuilder.Option[] options, int selected, int[] accepted, String errorLabel, boolean remember) {
         this.paramName = paramName;
         this.options = options;
         this.selected = selected;
-        this.expected = expected;
+        this.accepted = normalizeAccepted(accepted);
         this.errorLabel = errorLabel;
         this.remember = remember;
     }
@@ -164,7 +178,10 @@
 
         params.putString("com.fortumo.android.key.PARAM", this.paramName);
         params.putInt("com.fortumo.android.key.SELECTED", this.selected);
-        params.putInt("com.fortumo.android.key.EXPECTED", this.expected);
+        params.putIntArray("com.fortumo.android.key.ACCEPTED", this.accepted);
+        // EXPECTED still carries the first accepted index, or -1, for readers that only know the
+        // single-index key.
+        params.putInt("com.fortumo.android.key.EXPECTED", this.accepted.length > 0 ? this.accepted[0] : -1);
         params.putString("com.fortumo.android.key.ERROR_LABEL", this.errorLabel);
         params.putBoolean("com.fortumo.android.key.REMEMBER", this.remember);
         // Writes the same keys the Bundle constructor reads, so the pane survives a round trip
@@ -189,10 +206,11 @@
             return true;
         }
 
-        // Example: expected 1 with an error label; position 1 hides the error and passes, position
-        // 0 shows it and fails. With no expected index or an empty label, every choice passes.
-        if (this.expected != -1 && !TextUtils.isEmpty(this.errorLabel)) {
-            if (spinner.getSelectedItemPosition() == this.expected) {
+        // Example: accepted {1, 2} with an error label; position 1 or 2 hides the error and
+        // passes, position 0 shows it and fails. With no accepted index or an empty label, every
+        // choice passes.
+        if (this.accepted.length > 0 && !TextUtils.isEmpty(this.errorLabel)) {
+            if (isAccepted(spinner.getSelectedItemPosition())) {
                 errorTextView.setVisibility(View.GONE);
                 return true;
             }
@@ -203,6 +221,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the given spinner position is one of the accepted indexes.
+     */
+    private boolean isAccepted(int position) {
+        for (int index : this.accepted) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given indexes without their -1 entries, so -1 keeps meaning "no check" and the
+     * caller keeps no handle on the pane's array. Null gives an empty array.
+     */
+    private static int[] normalizeAccepted(int[] indexes) {
+        if (indexes == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int index : indexes) {
+            if (index != -1) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int index : indexes) {
+            if (index != -1) {
+                result[next++] = index;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isRemember() {
         return this.remember;
